Moving the effect slider while the current effect number is outside 1 to 8 silently overwrites the "cooler" adjustment. That can happen, for example, before any effect has been chosen. The preview then shifts its white balance even though the user never picked cooler. Slider moves should change only the adjustment that is actually selected. With no valid selection they should change nothing and leave the preview untouched.

The listener stores the slider's progress in one of eight offset fields on the fragment, chosen by `currentEffect`. It then rebuilds the whole filter group from all eight offsets. The switch lists cases 1 to 7 explicitly. Cooler, number 8, has no case of its own and is handled by `default`. The comment above that branch admits the consequence: any effect number outside 1 to 7 writes into `offsetEight`. So a `currentEffect` of 0, 9 or a negative number is treated as if the user had chosen cooler. The fragment probably starts with 0 before an effect is picked, which makes this reachable in ordinary use.

Take `offsetSix` at 0, `offsetEight` at 3 and `currentEffect` at 0, and move the slider to 7. Today `offsetEight` becomes 7 and the white balance temperature becomes 5000 + (0 − 7) × 200 = 3600 instead of the previous 4400. The cooler value the user set earlier is lost. With the fix, the same move changes no offset and no filter. Only when `currentEffect` is 8 does progress 7 go into `offsetEight`, giving 3600 as intended.

I give cooler its own `case 8` and let `default` return immediately. One alternative is to store nothing but still rebuild the group. Since no offset changed, that would only reproduce the current filter and start another asynchronous apply for nothing. Another is to clamp the effect number into range, but that just picks a different adjustment to corrupt. Returning early is the honest behaviour: without a valid selection, the slider has no adjustment to drive. The `fromUser` flag is not the right tool here. A programmatic `setProgress` for a valid effect should still sync its offset as it does today.

Edge cases are effect numbers 0, 9 and negative values. All of them now leave all eight offsets and the preview's filter unchanged, and `applyFilterAsync` is not called. For 1 to 8 the behaviour matches today's exactly, including the filter formulas, which I leave alone. The comment on the default branch becomes false and has to be rewritten. The class Javadoc should also say that out-of-range effect numbers are ignored. The fragment constructs the listener with just `this`, so nothing about construction changes.

A test should set `currentEffect` to 0 with a nonzero `offsetEight`, fire `onProgressChanged`, and check that `offsetEight` is unchanged and no filter was set on the view. A second case with `currentEffect` 8 should confirm that the progress lands in `offsetEight` and that the temperature follows 5000 + (`offsetSix` − `offsetEight`) × 200.

@@ -19,7 +19,8 @@
 /**
  * Stores the slider's value as the offset of the chosen effect and filters the preview with all
  * eight offsets: 1 exposure, 2 contrast, 3 sharpen, 4 highlights, 5 shadows, 6 warmer, 7 darker,
- * 8 cooler.
+ * 8 cooler. Any other effect number selects no adjustment, so the slider then changes neither an
+ * offset nor the preview.
  */
 public class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ImageEffectFragment fragment;
@@ -39,8 +40,10 @@
             case 5: f.offsetFive = progress; break;
             case 6: f.offsetSix = progress; break;
             case 7: f.offsetSeven = progress; break;
-            // Any effect number outside 1 to 7 ends up here, on the cooler offset.
-            default: f.offsetEight = progress; break;
+            case 8: f.offsetEight = progress; break;
+            // Any effect number outside 1 to 8 picks no adjustment: no offset is stored, and the
+            // filter group stays as it is, so the preview is neither rebuilt nor applied again.
+            default: return;
         }
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         group.addFilter(new GPUImageExposureFilter(f.offsetOne * 0.1f));
